When a wrong-password result comes back for the network that is currently being shared, the handler always shows the share-failed toast and starts the share again, then returns without ever offering the password dialog. Nothing limits how often this can happen for the same network. If the shared password is simply wrong, the user can get a string of failed shares and never a chance to type a password. The share should be retried only a few times in a row for the same network within a short period. After that the handler should give up on the share and fall back to the normal wrong-password handling.

Today the handler drops pending timeout messages and hides the connecting view. It reports the bad password and, for the authenticating network, forgets the saved configuration. Then it reaches the share branch. That branch fires whenever `fragment.mConnectView.sharingAp` is non-null and its SSID equals `fragment.authSSID` or its BSSID equals `fragment.authBSSID`. It shows `R.string.share_fail_msg`, calls `sharePwd` with the same access point, nulls `sharingAp` and returns. The return comes before the dialog block, so on that path the user never sees a password dialog.

Nothing in the branch counts attempts. Each wrong-password result that matches a pending share goes through the same path again. If `sharePwd` probably re-arms `sharingAp` when the share is redone, a network whose shared password is wrong can cycle through failed shares indefinitely. The user only sees the same toast each time. The gap is the missing upper bound and the missing way out to the password prompt.

I want a bound that counts consecutive share retries for one network. The natural key is the BSSID of `sharingAp`. The SSID is the fallback when the BSSID is null, because the match condition itself accepts an SSID match alone. A retry for a different key starts a new count. So does a retry that comes more than a time window after the previous one. That window stands in for "the network recovered in between": this task only sees failures, never successes, so it cannot reset on a good connection. I use three retries and a sixty-second window. Both are constants in the class, so they are easy to tune.

The count has to outlive a single run. The fragment may well create a fresh task for each failure, and the file already leans on static state in `WiFiListFragment.ap`. So I keep the counter, its key and the time of the last retry as private static fields of the task. They are only touched from `run`, which almost certainly runs on the main thread because it posts to `fragment.handler`, so no locking is needed. A field on the fragment would be an alternative, but it would mean changing a class this change should not reach into.

Once the retries are used up, the handler still shows `share_fail_msg` so the feedback stays consistent. It logs through the existing `Logger.logError("wf", ...)`, clears `sharingAp` and resets the counter. It does not return. Control then reaches the existing dialog block, which keeps all of its own conditions. The dialog still opens only when `isShareShowing` is false, `PasswordDialog.isShowing` is false, and `ap` matches the authenticating SSID or BSSID. Whether the share view is still marked as showing at that point depends on the connect view. If it is, falling through simply ends the share loop without a dialog, which is still better than an endless retry. When the dialog does open, I reset the count as well, since the user has taken over from the share.

Take one network with BSSID X and four wrong-password results in quick succession, each matching a pending share of X. Under the present lines, all four show the toast and call `sharePwd`. Under the new lines, the first three show the toast, call `sharePwd` and return. The fourth finds the count at three, which is not below the limit. It shows the toast, nulls `sharingAp`, resets the count and falls through. With no share view and no other dialog showing, the password dialog opens for X, `MSG_SHOW_KEYBOARD` is sent after 100 ms, and `wifi_confirm_fail` is shown.

Now a second example. There are two share failures for X, then a share failure for a different BSSID Y. The key changes at the third failure, so Y starts at zero and is retried. A share failure for X arriving more than sixty seconds after the previous retry likewise starts again from zero. A null BSSID together with a matching SSID uses the SSID as the key, so that case is bounded too instead of escaping the limit.

Several things stay exactly as they are. The order of the report, the disconnect on `isCrack` and the configuration removal are unchanged, and so are the toast texts and the 100 ms keyboard delay. The only behaviour a user notices is that a run of failed shares now stops and can hand over to the password dialog. The header comment above the class and the two comments around the share and dialog blocks describe the old unconditional retry. I update them so they mention the limit and the fallback.

A test should pin down four things. First, three consecutive matching share failures each call `sharePwd` and open no dialog. Second, the fourth calls no `sharePwd` and does open the dialog when nothing else is showing. Third, a different BSSID restarts the count. Fourth, a gap longer than the window restarts it as well. Because the counters are static, the test needs to reset them between cases, or drive them through a dialog opening, which resets them.

@@ -2,7 +2,8 @@
  * Handles a failed WiFi password for the static WiFiListFragment.ap. It hides the connecting view
  * and reports the password to WifiPwdStore. When that network matches the one being authenticated
  * by SSID or BSSID, it forgets the saved configuration and local password. It then either retries
- * a pending share or asks for a new password, and with a null ap it does nothing more.
+ * a pending share, at most MAX_SHARE_RETRIES times in a row for the same network, or asks for a
+ * new password, and with a null ap it does nothing more.
  */
 package com.brivanix.wificlient.fragment;
 
@@ -19,6 +20,17 @@
 
 final class PasswordErrorTask implements Runnable {
 	final WiFiListFragment fragment;
+
+	// Failed shares of one network are retried at most this many times in a row before the share
+	// is dropped and the password dialog gets its chance.
+	static final int MAX_SHARE_RETRIES = 3;
+	// A retry that comes later than this after the previous one starts a new count.
+	static final long SHARE_RETRY_WINDOW_MS = 60 * 1000;
+
+	// Retries are counted across task instances, keyed by the shared network's BSSID (or SSID).
+	private static String shareRetryKey;
+	private static int shareRetryCount;
+	private static long shareRetryTime;
 
 	PasswordErrorTask(WiFiListFragment fragment) {
 		this.fragment = fragment;
@@ -58,17 +70,28 @@
 				}
 			}
 			// A failed share for the same network retries the share, clears sharingAp and returns
-			// before any password dialog.
+			// before any password dialog, but only MAX_SHARE_RETRIES times in a row for one network
+			// within SHARE_RETRY_WINDOW_MS. Once those are used up the share is dropped with the
+			// same toast and the password dialog below gets its chance instead.
 			if (fragment.mConnectView.sharingAp != null
 					&& (fragment.mConnectView.sharingAp.getSsid().equals(fragment.authSSID) || fragment.mConnectView.sharingAp
 							.getBssid().equals(fragment.authBSSID))) {
+				String shareKey = fragment.mConnectView.sharingAp.getBssid() != null
+						? fragment.mConnectView.sharingAp.getBssid()
+						: fragment.mConnectView.sharingAp.getSsid();
 				ToastUtil.showToast(fragment.getActivity(), R.string.share_fail_msg);
-				fragment.mConnectView.sharePwd(fragment.mConnectView.sharingAp);
+				if (takeShareRetry(shareKey)) {
+					fragment.mConnectView.sharePwd(fragment.mConnectView.sharingAp);
+					fragment.mConnectView.sharingAp = null;
+					return;
+				}
+				Logger.logError("wf", "share retries used up: " + shareKey);
 				fragment.mConnectView.sharingAp = null;
-				return;
+				resetShareRetries();
 			}
-			// The dialog opens only when neither isShareShowing nor another PasswordDialog is showing.
-			// Its EditText is sent with MSG_SHOW_KEYBOARD after 100 ms.
+			// The dialog opens only when neither isShareShowing nor another PasswordDialog is showing,
+			// also after a share whose retries are used up. Its EditText is sent with
+			// MSG_SHOW_KEYBOARD after 100 ms, and opening it ends any count of share retries.
 			if (!fragment.mConnectView.isShareShowing
 					&& !PasswordDialog.isShowing) {
 				// The same SSID-or-BSSID match as above, so a failure for another network opens no
@@ -76,6 +99,7 @@
 				if (WiFiListFragment.ap.getSsid().equals(fragment.authSSID) ||
 						WiFiListFragment.ap.getBssid().equals(fragment.authBSSID)) {
 					fragment.mConnectView.sharingAp = null;
+					resetShareRetries();
 					EditText editText = PasswordDialog.show(
 							fragment.getActivity(), WiFiListFragment.ap,
 							fragment, fragment, true,
@@ -90,4 +114,28 @@
 			}
 		}
 	}
+
+	// Counts one more share retry for key and reports whether it is still within
+	// MAX_SHARE_RETRIES. A different key, or a previous retry older than SHARE_RETRY_WINDOW_MS,
+	// starts a new count.
+	private static boolean takeShareRetry(String key) {
+		long now = System.currentTimeMillis();
+		if (key == null || !key.equals(shareRetryKey)
+				|| now - shareRetryTime > SHARE_RETRY_WINDOW_MS) {
+			shareRetryKey = key;
+			shareRetryCount = 0;
+		}
+		shareRetryTime = now;
+		if (shareRetryCount >= MAX_SHARE_RETRIES) {
+			return false;
+		}
+		shareRetryCount++;
+		return true;
+	}
+
+	private static void resetShareRetries() {
+		shareRetryKey = null;
+		shareRetryCount = 0;
+		shareRetryTime = 0;
+	}
 }
